On the search screen, every response is treated as current, whatever the user has done since sending the keyword. If two searches overlap and the older one answers last, its list replaces the newer one and, if it holds one item, opens that item. A one-item response also opens its result after the user has already chosen another item. Once another non-empty keyword is submitted on the same screen, earlier searches should neither store nor open anything. Once an item is chosen, a search still running should store its list but open nothing. Searches that don't overlap should behave as before.

With a non-empty keyword and a usable login, the handler builds a request for "/v1/search/create", adds the keyword and subscribes. The first doOnNext passes the data to setSearchResultData on the view model. The second doOnNext, placed after composeWithContext, passes the list to a new handler with action 2, which opens a result when the list holds exactly one item. Neither callback asks whether the search is still the one the user is waiting for.

The cause is that a search has no identity once it has started. The disposable is bound to the activity and then forgotten, so a second submission knows nothing about the first. Both subscriptions stay active, and whichever response arrives last decides what the view model holds. Network responses give no ordering guarantee, so the last response need not belong to the last keyword.

Take the keyword "ap" followed quickly by "apple", where "apple" answers first with two items and "ap" answers second with one item. Under the present lines, the view model first receives the two items for "apple" and then the single item for "ap", and that single item is opened as well. The user asked for "apple" and ends up on a page found by "ap". With the new lines, submitting "apple" marks the "ap" search as superseded, so its late response fails both checks and the two items for "apple" stay in place.

The second case involves action 1, which only casts its argument and opens it. Suppose a list is on screen, a new search is running, and the user chooses an item from that list. If the response then holds one item, the present code opens that item too, probably on top of the page the user has just picked. With the new lines, the response is still stored, because it belongs to the latest keyword, but it no longer navigates.

These two cases need different answers, so one "cancelled" state is not enough. A newer keyword makes the older list wrong for the screen, so neither storing nor opening is right. A chosen item only makes the automatic opening unwelcome, because the list itself is still the answer to the latest keyword. I therefore give each search a small PendingSearch object with two flags, superseded and resultChosen. Storing depends on the first flag, and opening depends on both.

The obvious alternative is to keep the disposable and dispose of it when the next search begins. That would cover overlapping keywords, but it would not cover the chosen item, because disposing there would also lose the list that should be stored. Checking flags in the two existing doOnNext callbacks handles both cases and leaves the subscription and its lifecycle binding as they are. The cost is that an outdated request still runs to completion, which it also does today.

The state cannot live in a field of the handler. ExploreSearchContent creates one handler with action 0 and another with action 1 for the same activity, so a field set by choosing an item would never reach the search started by the other instance. I keep the latest search per activity in a map in a private companion object instead. This also keeps the constructor unchanged, so existing construction compiles as before.

A static map keyed by an activity is a leak risk, so I use WeakHashMap. That only helps if the values do not refer back to the key, and PendingSearch holds nothing but two booleans. The map is touched only from invoke for actions 0 and 1, which the UI probably calls on the main thread. The response callbacks never read the map; they use the PendingSearch they captured. Because the storing callback sits before composeWithContext, it may well run on another thread, so both flags are volatile.

I check superseded twice on purpose. The user can submit another keyword after the list has been stored but before the second callback runs, and in that interval the result must not open. A narrow race remains in the first callback, where the flag could change between the check and the call to setSearchResultData. In nearly every case the newer response arrives afterwards and replaces the list, so I do not think a lock is justified there.

The new search is registered in the branch for non-empty keywords, right after resetSession. An empty keyword only shows the toast and leaves a running search alone, which seems right because the user has asked for nothing new. A non-empty keyword that turns out to need a login still supersedes the earlier search, so an old response cannot open a page while the user is being asked to log in. If the newer search fails, the older response is not brought back, since it answers a keyword the user has moved on from.

I also move the request and its subscription into a private startSearch function. The two conditions would otherwise sit very deep inside nested branches of invoke, where they are hard to read. The early return after the call stays where it is, so a started search still does not lead to the login screen. The file's opening comment says that the data is stored and passed on for each search, so it has to mention the two exceptions.

Tests should control the order of responses. One should submit two keywords, answer the second and then the first, and assert that the view model keeps the second list and that nothing opens for the first. Another should choose an item during a search, deliver a one-item list, and assert that it is stored but not opened. A third should confirm that a single uninterrupted search with one item still stores and opens it. It is also worth checking that two activities do not affect each other, and that an empty keyword leaves a running search intact.

@@ -3,7 +3,9 @@
  * keyword shows a toast. Otherwise, a logged-in user with a token sends a search request, stores
  * the data in the activity's view model, and passes each emitted list to a new action-2 handler.
  * Without such a user and token, it opens login. Action 2 opens a result only when the list holds
- * exactly one item. Action 1 opens the chosen item.
+ * exactly one item. Action 1 opens the chosen item. A newer non-empty keyword in the same activity
+ * makes an earlier search neither store nor open its results. Choosing an item keeps a search that
+ * is still running from opening a result, but its list is stored.
  */
 package app.explore2
 
@@ -21,6 +23,7 @@
 import io.belvinor.android.box.data.SearchResultResponse
 import io.belvinor.android.box.data.User
 import io.belvinor.android.box.ui.search.ExploreSearchActivity
+import java.util.WeakHashMap
 
 /**
  * 搜索动作 (提交关键词 / 选中某条结果 / 处理结果列表) callback。
@@ -30,6 +33,21 @@
     val activity: ExploreSearchActivity,
     val searchAction: Int,
 ) : (Any?) -> Any? {
+
+    // One submitted keyword. The flags may be read on the thread that delivers the response.
+    private class PendingSearch {
+        @Volatile
+        var superseded = false
+
+        @Volatile
+        var resultChosen = false
+    }
+
+    private companion object {
+        // Shared between handlers, because submitting a keyword and choosing an item go through
+        // different instances for the same activity.
+        val latestSearches = WeakHashMap<ExploreSearchActivity, PendingSearch>()
+    }
 
     override fun invoke(t: Any?): Any? {
         when (searchAction) {
@@ -41,6 +59,7 @@
                     ToastUtils.showToast(activity.getString(R.string.please_input_search_keyword))
                 } else {
                     UserSession.instance.resetSession()
+                    val search = beginSearch()
                     // The login flag defaults to false, and only when it is set is a user looked
                     // up.
                     if (AppPrefs.getPref(false, "key_user_wechat_is_login") as Boolean) {
@@ -58,22 +77,7 @@
                         // Both a user and a non-empty token are needed; missing either falls
                         // through to launchLogin.
                         if (user != null && HttpFacade.getCredentials().token.isNotEmpty()) {
-                            val viewModel = activity.sentenceViewModel
-                            val request = HttpFacade.getTyped(
-                                "/v1/search/create",
-                                SearchResultResponse::class,
-                            )
-                            request.addParam(keyword, "keyword")
-                            val mapped = request.dataObservable()
-                                .map { response -> (response as SearchResultResponse).data }
-                                .doOnNext { data -> viewModel.setSearchResultData(data) }
-                            val resultHandler = SearchActionHandler(activity, 2)
-                            // Each emitted list goes to the action-2 handler, and the
-                            // subscription's disposable is bound to the activity.
-                            val disposable = DeviceUtils.composeWithContext(mapped, activity)
-                                .doOnNext { list -> resultHandler.invoke(list) }
-                                .subscribe()
-                            DeviceUtils.bindToActivityLifecycle(disposable, activity)
+                            startSearch(keyword, search)
                             // Returns early so the login screen is not launched once a search has
                             // started.
                             return Unit
@@ -85,6 +89,8 @@
             }
             1 -> {
                 val searchResultData = t as SearchResultData
+                // A search that is still running must not open a second result over this one.
+                latestSearches[activity]?.resultChosen = true
                 ExploreSearchActivity.openSearchResult(activity, searchResultData)
                 return Unit
             }
@@ -102,4 +108,38 @@
             }
         }
     }
+
+    // Registers a new search for the activity and marks the one before it as superseded.
+    private fun beginSearch(): PendingSearch {
+        val search = PendingSearch()
+        latestSearches.put(activity, search)?.superseded = true
+        return search
+    }
+
+    private fun startSearch(keyword: String, search: PendingSearch) {
+        val viewModel = activity.sentenceViewModel
+        val request = HttpFacade.getTyped(
+            "/v1/search/create",
+            SearchResultResponse::class,
+        )
+        request.addParam(keyword, "keyword")
+        val mapped = request.dataObservable()
+            .map { response -> (response as SearchResultResponse).data }
+            .doOnNext { data ->
+                if (!search.superseded) {
+                    viewModel.setSearchResultData(data)
+                }
+            }
+        val resultHandler = SearchActionHandler(activity, 2)
+        // Each list that is still wanted goes to the action-2 handler, and the subscription's
+        // disposable is bound to the activity.
+        val disposable = DeviceUtils.composeWithContext(mapped, activity)
+            .doOnNext { list ->
+                if (!search.superseded && !search.resultChosen) {
+                    resultHandler.invoke(list)
+                }
+            }
+            .subscribe()
+        DeviceUtils.bindToActivityLifecycle(disposable, activity)
+    }
 }
